Cluster information also carries SVM details, and it offers no way to tell whether two of them describe the same cluster. Callers must compare identifiers themselves. Provide one answer that ignores the SVM and still works when a cluster uuid is not known.

Today the class hands out the cluster uuid through getClusterUuid and leaves any comparison to the caller. The uuid is a plain String field with no initial value, so it can be null, and its comment says nothing about that. A caller that writes a.getClusterUuid().equals(b.getClusterUuid()) gets a NullPointerException when the first uuid is missing, and false when only the second is. Callers take locks by cluster uuid and read the host name separately, so both identifiers matter in the program.

I want the rule to live beside the fields it reads. When both uuids are known they decide alone, because a uuid is the stronger identity and a host name can be an alias or be reassigned. Otherwise the host names decide, ignoring case as host names do. Overriding equals would be the wrong tool: two objects for different SVMs on one cluster are not equal objects, and collections holding them could start behaving differently. A separately named question leaves that alone.

Take one info with host name "clusterA" and a null uuid, and another with "CLUSTERA" and uuid "u-1". Comparing the uuids by hand throws or gives false, depending on which side is asked; the new method gives true from either side. With uuids "u-1" and "u-2" and the same host name it gives false, since the uuids settle it.

Empty strings need care, because two blank infos must not count as the same cluster. I treat null and empty alike as not known, for the uuid and for the host name. The argument itself has to be non-null, which the Javadoc states. A short name and a fully qualified name for one host still do not match without uuids, and I accept that rather than resolve names here. Tests should pin down matching and differing uuids, the host name fallback in both directions, and two infos with nothing filled in.

@@ -17,7 +17,7 @@
     /** The version. Cluster version */
     private StorageSystemVersion version;
 
-    /** The cluster uuid. */
+    /** The cluster uuid. Null or empty when it is not known */
     private String clusterUuid;
 
     /**
@@ -155,4 +155,23 @@
     public String getClusterUuid() {
         return clusterUuid;
     }
+
+    /**
+     * Checks if the other info describes the same cluster, whichever SVM each of them holds.
+     * The cluster uuids decide when both are known, otherwise the host names do, ignoring case.
+     *
+     * @param other the other cluster info, not null
+     * @return true, if both describe the same cluster
+     */
+    public boolean isSameCluster(ClusterInfo other) {
+        if (isKnown(clusterUuid) && isKnown(other.clusterUuid)) {
+            return clusterUuid.equalsIgnoreCase(other.clusterUuid);
+        }
+        return isKnown(hostName) && hostName.equalsIgnoreCase(other.hostName);
+    }
+
+    /** Checks if an identifier is filled in. */
+    private static boolean isKnown(String identifier) {
+        return identifier != null && !identifier.isEmpty();
+    }
 }
